The route strip always draws branch 17 as an outlined line on map 0, and it cannot do this for anything else. That rule is written into every place that draws a station or a run. A screen that shows another map with its own outlined lines has no way to get the same look. It also cannot turn the outline off. Callers should be able to say, for each map, which branches are drawn outlined, including none. The current look must stay the default, so existing screens render exactly as before.

Today the outline treatment is decided inline in onDraw. Each of the five places that draws part of a station or a run opens with the same two nested conditions: `Storage.INSTANCE.getMapId() == 0`, then the branch id of the relevant station compared with the literal 17. When both hold, the shape is drawn a second time in innerColor with a stroke of `strokeWidth / 1.5f`, then a third time at innerRadius in the branch color with `strokeWidth + strokeWidth / 3`. The five places check different stations. The first station's left half checks index 0. The two-station shortcut checks the last station. The loop checks lastInSequence for each closed run. The closing branch of the method checks lastInSequence both when the path ends on a lone half circle and when it ends on a full final run.

Everything else in the view is driven by attributes or by the path. This rule alone is hard-coded, and it is copied five times. Supporting another map, or dropping the outline, would mean editing all five copies in step. Nothing outside the view can reach the rule, so callers have no way to configure it.

What I want is a per-map set of outlined branch ids stored on the view. The default is map 0 holding only branch 17, so nothing changes for current screens. A public setter lets a caller replace the set for any map id, and the same setter clears that map when it is given an empty set or null. I keep the map id as the key, not a single flat set of branch ids. Branch ids probably repeat across maps, since the existing rule has to guard branch 17 with a map check at all. A flat set would make branch 17 outlined on every map that happens to use that id.

There is a more obvious route that the rest of the constructor suggests: a new entry in the HorizontalPathView styleable. The constructor reads that array by position, from index 0 to index 4. A new index would need the attribute declared in the resources as well, and XML cannot express a map from map id to a list of branch ids in any readable way. The map also comes from Storage at draw time, not at inflation. A setter therefore matches how the view is already fed, which is setPath from the adapter.

For the shape of the checks in onDraw, I look up the current map's set once near the top of the method. A private helper returns the set for `Storage.INSTANCE.getMapId()`, or an empty set when the map has no entry. Each of the five places keeps its two-level structure. The outer condition becomes "the current map has any outlined branches", which plays the same role as the old map-id gate. The inner condition becomes a membership test on the same station as before.

I prefer this to collapsing each place into a single condition. That would force every body one level left, and the method is long enough that such a reshuffle would hide the real change. Reading Storage once per draw also guarantees that all five places agree on the map for a given frame. Before, each of them read it separately, and the loop's copy read it again for every closed run. It was very likely the same value every time, but nothing in this method enforced that.

The stored sets are copies. The setter wraps the caller's set in a new HashSet, so a caller who later mutates their own collection does not silently change what the view draws. The default entry uses `Collections.singleton(17)`. It is immutable, and nothing but the setter replaces it.

The setter calls invalidate, like setPath does, and not requestLayout. Whether a branch is outlined only changes colors and strokes inside the existing height. onMeasure depends only on radius and stroke width through getMinimumMeasuredHeight, plus a content width of 0.

Edge cases. If the caller configures a map other than the one Storage currently reports, the redraw shows nothing new. That is correct, because the lookup happens at draw time. A null or empty set removes the map's entry, and the helper then hands back the empty set. The outer `!outlined.isEmpty()` check then skips the outline in all five places, exactly as the old check did for any map other than 0.

The membership test boxes `getIdBranch()` into an Integer for `contains`. The old code compared it with `== 17` and passed it around as an id, so it is probably an int, and boxing matches the Integer keys. If it were a wider type, the contains call would quietly miss, so that still has to be checked against the entity.

In the program, the adapter's view holder binds this view and calls setPath on it. Those calls are unaffected: setPath, computeTimes, the measured size and every width calculation are untouched. The new setter is optional. Because each recycled item view holds its own sets, a screen that wants a non-default configuration would probably apply it when the holder is bound or created.

An example makes the default explicit. Take map 0 and a path whose first station is on branch 17, followed by two more stations on the same branch. Under the present lines, the first-station block outlines the left half circle. The closing block then outlines the final run, because lastInSequence stays 0 and `pathList.get(0).getIdBranch() == 17`. Under the new lines, the lookup returns the singleton set {17}, it is not empty, and it contains 17. The same two blocks draw the same outline with the same strokes and colors.

Now take map 1 with a caller that has set {5} for map 1, and a path of a branch-5 station to a branch-5 station. Today the two-station shortcut draws a plain line with two plain circles, because the map check fails. With the change, the lookup returns {5}. The shortcut's inner condition tests the last station, which is on branch 5, so the line and both end circles get the innerColor overlay and the thick inner circles. Calling the setter with map 0 and an empty set makes the first example draw plain.

A test should pin down four things. With no configuration, map 0 and branch 17 still take the outline path at all five sites, and every other map or branch does not. After configuring another map, the outline follows Storage's current map id. Clearing with an empty set and with null both remove the outline. Mutating the set passed in after the call does not change the result. Since drawing goes through a Canvas, the simplest check is a mocked canvas that counts draw calls using innerColor with the thinner stroke, or a direct test of the private lookup through a small package-visible seam if one is acceptable.

Besides the new field, the constructor default, the lookup helper and the setter, the comment above the first outline block has to change. It currently states the rule as map 0 and branch 17 only, which would become false once the set is configurable. No other comment in the method names the rule, so the rest stay accurate.

@@ -16,7 +16,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.talnefen.metro.R;
 import metro.talnefen.ru.metro.utils.Utils;
@@ -72,6 +77,11 @@
      */
     private float minSegmentLength;
     private int innerColor;
+    /**
+     * Branch ids drawn outlined, keyed by map id. Map 0 starts with branch 17; a map without an
+     * entry draws every branch as a plain line.
+     */
+    private final Map<Integer, Set<Integer>> outlinedBranches = new HashMap<>();
 
     public HorizontalPathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +97,8 @@
         this.innerColor = a.getColor(0, getResources().getColor(R.color.white));
 
         a.recycle();
+
+        outlinedBranches.put(0, Collections.singleton(17));
 
         initPaint();
     }
@@ -208,6 +220,15 @@
     }
 
     /**
+     * Outlined branch ids of the map that Storage currently holds, or an empty set when that map
+     * has none.
+     */
+    private Set<Integer> getCurrentOutlinedBranches() {
+        Set<Integer> branchIds = outlinedBranches.get(Storage.INSTANCE.getMapId());
+        return branchIds != null ? branchIds : Collections.<Integer>emptySet();
+    }
+
+    /**
      * EXACTLY takes the parent's size, AT_MOST caps the content size at the limit, and any other
      * mode uses the content size.
      */
@@ -273,10 +294,12 @@
         // Left half of the first station circle; the first segment draws its right half.
         drawArc(x, y, radius, startAngleLeft, sweepAngleLeft, canvas, paint);
 
-        // On map 0, branch id 17 is drawn outlined: the shape is redrawn in innerColor with a
-        // thinner stroke, then at the inner radius in the branch color with a thicker stroke.
-        if (Storage.INSTANCE.getMapId() == 0) {
-            if (pathList.get(0).getIdBranch() == 17) {
+        // Branches outlined on the current map (by default branch id 17 on map 0) are drawn
+        // outlined: the shape is redrawn in innerColor with a thinner stroke, then at the inner
+        // radius in the branch color with a thicker stroke.
+        Set<Integer> outlined = getCurrentOutlinedBranches();
+        if (!outlined.isEmpty()) {
+            if (outlined.contains(pathList.get(0).getIdBranch())) {
                 paint.setColor(innerColor);
                 paint.setStrokeWidth(strokeWidth / 1.5f);
                 drawArc(x, y, radius, startAngleLeft, sweepAngleLeft, canvas, paint);
@@ -297,8 +320,8 @@
             canvas.drawCircle(x + getWidth() - ((radius + strokeWidth) * 2),
                     y, radius, paint);
 
-            if (Storage.INSTANCE.getMapId() == 0) {
-                if (pathList.get(pathList.size() - 1).getIdBranch() == 17) {
+            if (!outlined.isEmpty()) {
+                if (outlined.contains(pathList.get(pathList.size() - 1).getIdBranch())) {
                     paint.setColor(innerColor);
                     paint.setStrokeWidth(strokeWidth / 1.5f);
                     canvas.drawCircle(x, y, radius, paint);
@@ -357,8 +380,8 @@
                 drawArc(x, y, radius, startAngleRight, sweepAngleRight, canvas, paint);
                 drawArc(x + segmentLength, y, radius, startAngleLeft, sweepAngleLeft, canvas, paint);
 
-                if (Storage.INSTANCE.getMapId() == 0) {
-                    if (pathList.get(lastInSequence).getIdBranch() == 17) {
+                if (!outlined.isEmpty()) {
+                    if (outlined.contains(pathList.get(lastInSequence).getIdBranch())) {
                         paint.setColor(innerColor);
                         paint.setStrokeWidth(strokeWidth / 1.5f);
                         drawArc(x, y, radius, startAngleRight, sweepAngleRight, canvas, paint);
@@ -408,8 +431,8 @@
             paint.setColor(colorTo);
             drawArc(x, y, radius, startAngleRight, sweepAngleRight, canvas, paint);
 
-            if (Storage.INSTANCE.getMapId() == 0) {
-                if (pathList.get(lastInSequence).getIdBranch() == 17) {
+            if (!outlined.isEmpty()) {
+                if (outlined.contains(pathList.get(lastInSequence).getIdBranch())) {
                     paint.setColor(innerColor);
                     paint.setStrokeWidth(strokeWidth / 1.5f);
                     drawArc(x, y, radius, startAngleRight, sweepAngleRight, canvas, paint);
@@ -444,8 +467,8 @@
             // later segment draws its right half.
             drawArc(x + segmentLength, y, radius, startAngleRight, sweepAngleRight, canvas, paint);
 
-            if (Storage.INSTANCE.getMapId() == 0) {
-                if (pathList.get(lastInSequence).getIdBranch() == 17) {
+            if (!outlined.isEmpty()) {
+                if (outlined.contains(pathList.get(lastInSequence).getIdBranch())) {
                     paint.setColor(innerColor);
                     paint.setStrokeWidth(strokeWidth / 1.5f);
                     drawArc(x, y, radius, startAngleRight, sweepAngleRight, canvas, paint);
@@ -479,6 +502,20 @@
         minimumHeight = resolveMeasuredSize(minimumHeight, heightMeasureSpec);
 
         setMeasuredDimension(minimumWidth, minimumHeight);
+    }
+
+    /**
+     * Replaces the branches drawn outlined on the given map with a copy of branchIds; an empty or
+     * null set draws every branch of that map as a plain line. The map is matched against
+     * Storage's current map id when drawing, and the view is redrawn at once.
+     */
+    public void setOutlinedBranches(int mapId, Set<Integer> branchIds) {
+        if (branchIds == null || branchIds.isEmpty()) {
+            outlinedBranches.remove(mapId);
+        } else {
+            outlinedBranches.put(mapId, new HashSet<>(branchIds));
+        }
+        invalidate();
     }
 
     /**
